Exporting downloaded material items into the local table goes wrong whenever the list already holds items. The export appends the new rows and then inserts the whole list, so every earlier item is written again as a duplicate row. The inserts also run one by one: if one of them fails, the table keeps whatever went in before it. An export should write each downloaded row exactly once. Writing the list to SQLite should succeed or fail as a whole. If reading the result set fails, the list should be left as it was before the export.

Today the export path has two steps. First `UpdateValuesFromDB(Rs)` walks the JDBC result set and appends one `tblMatItem` per row to this list. Then `writeDataToSQLite()` loops over `this`, the entire list, and calls `insertValues` on every element. The class comment says the load methods append without clearing. The Javadoc on `ExportDBDataToSQLite` even admits that items already present are inserted a second time. So the duplication is known and documented, but it is still wrong for an export. The method's job is to push the rows it has just read into SQLite. It should not re-push whatever an earlier load left in memory.

Here is a concrete case. Say an earlier `querySelectAll` or `getChkListItems` left three items in the list, and the result set passed to `ExportDBDataToSQLite` has two rows. Under the present lines the list grows to five and five inserts run. Three of them copy rows that are already in the table, and the two new rows arrive once each. Under the new lines the list still grows to five. Only the two elements from index 3 to index 4, which this call appended, are inserted. The download path builds a fresh instance, calls `deleteAllData` and then exports, so there the list starts empty and the result is the same as today. The fix matters for any instance that is reused after a load.

The cause is that `ExportDBDataToSQLite` does not remember where its own rows begin. The most direct cure is to record `size()` before reading and afterwards insert only the range from that index up to the new `size()`. I considered clearing the list first. That would also stop the duplicates, but it would throw away items a caller loaded on purpose, and the class comment promises appending. I also considered reading into a temporary list and then calling `addAll`. That works, but it copies the whole list for nothing when an index range says the same thing.

To share the insert loop, I give the class a private helper that writes a half-open range of indices. `writeDataToSQLite()` then becomes a call for the range from 0 to `size()`, so its meaning stays "insert every element". `ExportDBDataToSQLite` calls the same helper with only its own range. The helper is private, so no caller's view of the class changes. Both public method names and signatures stay exactly as they are.

The second weakness is atomicity. Each `insertValues` call is its own write. If one of them throws part-way through, the earlier rows are already committed and the later ones never arrive, so the table holds a fragment of the download. The helper wraps its loop in `beginTransaction`, marks the transaction successful only after the last insert, and calls `endTransaction` in a `finally`. If the loop throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates as before. These are methods of the `SQLiteDatabase` the file already holds in `_SQLiteDatabase`, so nothing new is imported. A side benefit is that SQLite commits once instead of once per row.

I cannot say from this file whether `insertValues` itself opens a transaction. If it does, Android's `SQLiteDatabase` nests transactions, and the inner ones join the outer one. That should still be checked in `tblMatItem`, but either way the outer transaction decides the final commit. If `insertValues` uses a plain insert that returns -1 on a constraint failure instead of throwing, the transaction does not turn that into a rollback. The change only makes sure that a thrown failure leaves nothing partial, and I word the task accordingly.

The third point is the read step. If `Rs.next()` or the per-row `UpdateValuesFromDB` throws halfway through, the rows read so far stay in the list. Today nothing reaches SQLite in that case, because the inserts come after the read. But the list is left holding a partial download, and a later `writeDataToSQLite` on the same instance would insert it. The export catches the `SQLException`, calls `removeRange(first, size())` to drop exactly the rows this call appended, and rethrows the same exception. `removeRange` is a protected method of `ArrayList`, and this class extends `ArrayList<tblMatItem>`, so calling it needs no import.

I keep this rollback inside `ExportDBDataToSQLite` and leave the public `UpdateValuesFromDB` alone. That method is documented as the plain appending loader. Giving it all-or-nothing behaviour would change a contract that other code may rely on, and the task concerns the export only. The thrown exception type and its object are unchanged, so callers that catch `SQLException` today see the same thing.

Take the failure case with values. The list holds three items and the result set fails while reading its second row. Under the present lines one row has been appended, the list has four items, no insert runs, and the exception escapes. Under the new lines the list is cut back to three items, no insert runs, and the same exception escapes. In the other failure, where all rows read fine but the second of two inserts throws, the present lines leave one new row committed in the table. The new lines leave none, while the list still holds both appended items.

Some comments become false and need updating. The class header should say that an export inserts only the rows it has just read. The Javadoc of `ExportDBDataToSQLite` currently states that existing items are inserted again, so it must describe the new rule, the read rollback and the single transaction. `writeDataToSQLite` gets a short doc saying it inserts the whole list in one transaction. The caller-visible changes are these: fewer duplicate rows from export on a non-empty list, no partial rows after a thrown insert, and no stray list entries after a failed read. The caller that deletes and then exports a fresh instance sees the same table contents as before.

A test should pin down several things. Exporting two rows into a list that already holds three items gives exactly two new table rows, while the list ends with five items. A result set that throws on its second `next()` leaves both the list size and the table row count unchanged. A `writeDataToSQLite` whose second insert throws leaves the table as it was before the call. An export from an empty result set inserts nothing and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Holds a list of material items and moves it between a JDBC ResultSet and the local SQLite table.
  * An instance built with a Context must be opened before use and closed after. The load methods
  * append to the list without clearing it; querySelectAll loads every item and getChkListItems
- * loads only those of one group.
+ * loads only those of one group. An export inserts only the rows it has just read, so items
+ * already held in the list are not written to SQLite a second time.
  */
 package com.garbemex.tables;
 
@@ -54,19 +55,45 @@
     }
 
     /**
-     * Rows are appended and then the whole list is inserted, so items already present are inserted
-     * a second time.
+     * Rows are appended to the list and only those rows are inserted; items that were already in
+     * the list are not inserted again. If reading the ResultSet fails, the rows read so far are
+     * removed from the list again and nothing is inserted. The inserts run in one transaction,
+     * so a failing insert leaves none of the new rows in the table.
      */
     public void ExportDBDataToSQLite(ResultSet Rs) throws SQLException {
-        UpdateValuesFromDB(Rs);
-        writeDataToSQLite();
+        int first = size();
+        try {
+            UpdateValuesFromDB(Rs);
+        } catch (SQLException e) {
+            // Forget the rows read before the failure; none of them reached SQLite.
+            removeRange(first, size());
+            throw e;
+        }
+        writeRangeToSQLite(first, size());
     }
 
+    /**
+     * Inserts every item of the list in one transaction, so either all of them are written or,
+     * if an insert fails, none of them.
+     */
     public void writeDataToSQLite() {
-        for (tblMatItem o : this) {
-            o.insertValues(_SQLiteDatabase);
+        writeRangeToSQLite(0, size());
+    }
+
+    /**
+     * Inserts the items from index from (inclusive) to index to (exclusive) in one transaction.
+     */
+    private void writeRangeToSQLite(int from, int to) {
+        _SQLiteDatabase.beginTransaction();
+        try {
+            for (int i = from; i < to; i++) {
+                get(i).insertValues(_SQLiteDatabase);
+            }
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every insert above completed.
+            _SQLiteDatabase.endTransaction();
         }
-
     }
 
     /**
